A SELECT query can only be built with a WHERE group followed by ORDER BY, LIMIT and OFFSET. There is no way to group solutions or to filter the groups. That leaves aggregate projections such as counts per category impossible to express correctly. Callers that want a count per key either get invalid SPARQL or have to stop aggregating. The query model should support GROUP BY and HAVING in their correct SPARQL positions, for both top-level queries and sub-selects. It should also refuse a SELECT * over a grouped query instead of rendering text the endpoint will reject.

SelectQuery holds every clause of a SELECT as separate state and renders them in a fixed order. toSparql joins the prolog, the select clause, the dataset clause, the WHERE group and then whatever solutionModifiers returns. solutionModifiers knows three things: a non-empty orderBy list becomes "\nORDER BY" followed by the orders, and non-null limit and offset become "\nLIMIT" and "\nOFFSET" lines. There is no state for grouping at all, so the model can never produce a GROUP BY or HAVING clause.

That gap matters because the program already builds aggregate projections. A count is passed through setProjectionSegment as a single-element collection. A plain COUNT over the whole solution sequence works without grouping. But any projection that mixes a key with an aggregate, such as a type variable next to a count, needs the key in a GROUP BY. Without it the query is invalid SPARQL. Take a projection of ?type and a count aliased to ?n over a WHERE group. Today it renders as the SELECT line followed directly by the WHERE group, and an endpoint rejects it because ?type is not grouped. With grouping support, putting ?type into the group list makes the same query follow its WHERE group with "\nGROUP BY ?type", which is legal.

For the shape of the API I follow what the class already does for ORDER BY. orderBy is a final list exposed through getOrderBy, and callers add to it directly with getOrderBy().addAll(orders). I add two more final lists in the same style, one for group conditions and one for having constraints, each with a getter returning the live list. The alternative would be a setter that copies, as setProjectionSegment does for the projection. But a grouping is built up piece by piece, like an ordering, so the mutable-list style fits better and needs no null state. The element type is SparqlNode, because group conditions may be plain variables or bracketed expressions, and both already render themselves through toSparql.

The rendering goes into solutionModifiers, before the ORDER BY branch. SPARQL fixes the order as GROUP BY, HAVING, ORDER BY, then LIMIT and OFFSET. Putting the two new branches at the top of the builder keeps that order without touching the existing branches. GROUP BY items are joined with single spaces, exactly like the orders. HAVING constraints are each wrapped in parentheses before being joined. A bracketed expression is always a valid HAVING constraint, whereas a bare expression node may or may not render with its own brackets. Wrapping unconditionally is harmless when the node already brackets itself, because doubled parentheses are still a valid bracketed expression.

Putting this in solutionModifiers instead of toSparql has a useful side effect. The sub-select branch of toSparql and the lateral join subclass both call solutionModifiers. The subclass renders each branch as a select clause, a WHERE clause with a per-group VALUES block, and the solution modifiers. Grouping set on such a query therefore appears inside every branch, which is where it belongs for a per-group aggregate. A query converted with convertToSubSelect likewise keeps its GROUP BY inside the braces. When both lists are empty, solutionModifiers returns exactly the same string as today, so every existing caller sees unchanged output.

There is one interaction with the projection. The select clause falls back to "SELECT *" when no projection is set or the projection is empty. SPARQL forbids SELECT * in a grouped query, so rendering it would give the same kind of rejection the feature is meant to avoid, only later and at the endpoint. I make selectClause throw an IllegalStateException in that case. The condition is whether the query is grouped, which I define in a small helper as either list being non-empty. A HAVING without GROUP BY still groups the whole solution sequence into one implicit group, so SELECT * is just as illegal there. Ungrouped queries keep their SELECT * fallback exactly as now.

I considered leaving SELECT * alone and letting the endpoint complain. But the class javadoc already promises SELECT * as a default. Quietly combining that default with grouping produces text that can never be valid. Failing at build time, with a message naming the cause, is more useful to whoever wired the query together. The exception is only reachable when someone adds a group condition or a having constraint, which nothing does today.

getUsedPrefixes has to learn about the new lists too. It currently concatenates the dataset IRIs, the where block, the orders, the projection nodes and the optional values, then flat-maps each node's prefixes. A group condition or having constraint may use a prefixed function or property. If it were left out, the prolog could omit a prefix that the body uses. I add both streams to the Stream.of call, between the where block and the orders, mirroring the rendering order. All elements are SparqlNode, so the existing flatMap over SparqlNode::getUsedPrefixes still applies.

The class javadoc lists the clauses in rendering order, so it has to name GROUP BY and HAVING in their places. It should also say that the SELECT * default does not apply to grouped queries. Otherwise the comment would describe behaviour the class no longer has. The new getters get short comments saying how items render, in particular the parenthesising of HAVING constraints, since a caller needs to know not to wrap them again.

For edge cases, an empty group list with a non-empty having list renders only the HAVING line, which is legal SPARQL. Adding the same variable twice to the group list renders it twice. The endpoint tolerates that, and the class does no deduplication for orders either, so I leave it. Limit and offset still render after ORDER BY, unaffected. A grouped query with an explicit projection renders normally. Whether the projected variables are grouped or aggregated is the caller's concern, just as the validity of the where patterns is today.

Tests should pin down several things. A query with a projection and one group variable renders "\nGROUP BY" with that variable after the WHERE group and before any ORDER BY, LIMIT and OFFSET. A having constraint renders in parentheses after GROUP BY. A sub-select keeps both clauses inside its braces. A grouped query without a projection throws IllegalStateException from toSparql. A prefixed name used only in a group condition shows up in getUsedPrefixes. And a query with neither list set renders byte-for-byte as it does now.

A second example shows the ordering. A query has projection ?type, a count aliased to ?n, a group on ?type, one having constraint that renders as a comparison of ?n with 1, an ascending order on ?n and a limit of 10. After the WHERE group it renders "\nGROUP BY ?type", then "\nHAVING (" followed by the comparison and ")", then "\nORDER BY" with the order, then "\nLIMIT 10". Today the first two lines cannot be produced at all. The remaining lines come out the same as before.

@@ -7,15 +7,18 @@
 import java.util.stream.Stream;
 
 /**
- * A SELECT query: prolog, projection (SELECT * when none is set), FROM / FROM NAMED, WHERE with
- * the VALUES block first, ORDER BY, LIMIT and OFFSET. After convertToSubSelect it renders as a
- * braced sub-select without prolog, dataset or VALUES, and yields its projection to the parent.
+ * A SELECT query: prolog, projection (SELECT * when none is set and the query is not grouped),
+ * FROM / FROM NAMED, WHERE with the VALUES block first, GROUP BY, HAVING, ORDER BY, LIMIT and
+ * OFFSET. After convertToSubSelect it renders as a braced sub-select without prolog, dataset or
+ * VALUES, and yields its projection to the parent.
  */
 public class SelectQuery extends AbstractQuery {
 
 	private final List<Iri> from = new ArrayList<>();
 	private final List<Iri> fromNamed = new ArrayList<>();
 	private final TriplePatternBlock whereBlock = new TriplePatternBlock();
+	private final List<SparqlNode> groupBy = new ArrayList<>();
+	private final List<SparqlNode> having = new ArrayList<>();
 	private final List<Order> orderBy = new ArrayList<>();
 	private List<SparqlNode> projection;
 	private Values values;
@@ -56,6 +59,29 @@
 		return orderBy;
 	}
 
+	/**
+	 * The GROUP BY conditions, rendered in order after the WHERE group; variables or bracketed
+	 * expressions as they render themselves.
+	 */
+	public List<SparqlNode> getGroupBy() {
+		return groupBy;
+	}
+
+	/**
+	 * The HAVING constraints; each is wrapped in parentheses when rendered. A non-empty list
+	 * without GROUP BY groups the whole solution sequence into a single group.
+	 */
+	public List<SparqlNode> getHaving() {
+		return having;
+	}
+
+	/**
+	 * Whether the query groups its solutions, through GROUP BY or through HAVING alone.
+	 */
+	boolean isGrouped() {
+		return !groupBy.isEmpty() || !having.isEmpty();
+	}
+
 	public void setProjectionSegment(Collection<? extends SparqlNode> projection) {
 		this.projection = new ArrayList<>(projection);
 	}
@@ -82,6 +108,9 @@
 
 	String selectClause() {
 		if (projection == null || projection.isEmpty()) {
+			if (isGrouped()) {
+				throw new IllegalStateException("SELECT * cannot be used in a grouped query");
+			}
 			return "SELECT *";
 		}
 		return "SELECT " + projection.stream().map(SparqlNode::toSparql).collect(Collectors.joining(" "));
@@ -105,6 +134,13 @@
 
 	String solutionModifiers() {
 		StringBuilder modifiers = new StringBuilder();
+		if (!groupBy.isEmpty()) {
+			modifiers.append("\nGROUP BY ").append(groupBy.stream().map(SparqlNode::toSparql).collect(Collectors.joining(" ")));
+		}
+		if (!having.isEmpty()) {
+			modifiers.append("\nHAVING ")
+					.append(having.stream().map(constraint -> "(" + constraint.toSparql() + ")").collect(Collectors.joining(" ")));
+		}
 		if (!orderBy.isEmpty()) {
 			modifiers.append("\nORDER BY ").append(orderBy.stream().map(Order::toSparql).collect(Collectors.joining(" ")));
 		}
@@ -127,8 +163,8 @@
 
 	@Override
 	public Stream<String> getUsedPrefixes() {
-		return Stream.of(from.stream(), fromNamed.stream(), Stream.of(whereBlock), orderBy.stream(), streamNodes(),
-						Stream.ofNullable(values))
+		return Stream.of(from.stream(), fromNamed.stream(), Stream.of(whereBlock), groupBy.stream(), having.stream(),
+						orderBy.stream(), streamNodes(), Stream.ofNullable(values))
 				.flatMap(nodes -> nodes)
 				.flatMap(SparqlNode::getUsedPrefixes);
 	}
